The JPA tool window is rebuilt from inside the background inspector lookup whenever the unsupported-file panel and the presence of a model disagree. That lookup can be cancelled and started again while the user types, so one change may rebuild the window several times, or for a result nobody uses. The Java/Kotlin check also refreshes without asking whether it is still needed. Refresh the window only on the UI thread, after a lookup has finished, while its file is still the selected one and the panel is still wrong. Computing an inspector model must never touch the window by itself.

The weak spot is the end of the editor-level `getInspectorModel`. It resolves a model, compares it with whether the unsupported-file panel is showing, and if the two disagree it calls `refreshToolWindow()` before returning. The method reads like a query, yet it rebuilds part of the UI. Its caller, `computeInspectorAndModel`, runs inside the `nonBlocking` block of `runUpdate`, so the rebuild is requested from a background computation and not from the UI stage that follows it.

That matters because of what such a computation promises. The `nonBlocking` helper probably wraps the platform's non-blocking read action, where a pending write action cancels the block and runs it again later, even when the block has finished but its result has not yet reached the UI thread. The work is also coalesced by file, so a newer request replaces an older one. A block under those rules has to be safe to repeat and safe to throw away. Asking for a window refresh is neither.

Take a Java file that has just become an entity while the unsupported panel is still on show. The model is non-null and `isUnsupportedPanelVisible` is true, so the second half of the condition holds and the refresh is requested. If the user types another character before the result is delivered, the block runs again, the same values come up, and the refresh is requested a second time. If a newer request replaces this one, its result is dropped but the refresh has already gone out.

The other path has a milder form of the same fault. `updateToolwindowIfNeed` does its refresh in `finishOnUiThread`, which is the right place, but it decides on `modelAvailable` alone. By the time that arrives, the inspector path may already have swapped the panel. With `modelAvailable` true and the unsupported panel already gone, the present lines still refresh, and a correct window is rebuilt for nothing.

So I want one rule for both paths: the background part only reports what it learned, and the UI stage compares that with the panel as it is at that moment. The comparison itself does not change. Today's condition is true when there is no model and the unsupported panel is hidden, or when there is a model and the panel is shown. Both cases say that "a model was found" equals "the unsupported panel is visible", so `refreshToolWindowIfMismatched` tests exactly that equality.

A nullable model is not enough to carry the report. The current method returns null when the project is indexing, when nothing relevant is visible, when the file is invalid, and also when a real lookup finds nothing. Only the last of these may lead to a refresh; the earlier returns never reach the comparison. If the UI stage saw plain null it would refresh for hidden panels too. Hence `InspectorLookup` has two shapes: `Skipped`, which says nothing about the file, and `Completed`, which holds the file and a model that may be null.

The Java/Kotlin path needs care here. It refreshes today only when a model exists, never for the lack of one. If it reported `Completed` with a null model, the shared rule could refresh when the unsupported panel is hidden, which would be new behaviour. So `lookUpJavaKtModel` answers `Skipped` when the language is neither Java nor Kotlin, when there is no PSI file, and when no model is found. It answers `Completed` only with a model in hand.

Moving the decision later opens a gap that has to be closed. Between the lookup and its delivery the user may switch tabs. A model found for the entity they left, compared with an unsupported panel now shown for a plain class, would look like a mismatch. The result therefore carries its file, and the refresh is skipped unless the selected editor still shows that file. This is a deliberate narrowing: a late result for a file that is no longer selected leaves the window alone.

I considered reading all the panel state on the UI thread before the block is submitted. That would make the background part cleaner still, but the work waits for smart mode through `inSmartMode(project)`. A reading taken when indexing starts could be long out of date when the lookup finally runs, and opening the tool window in between would be missed. Keeping the cheap visibility check inside the lookup preserves its timing, and only the decision that has an effect moves to the UI stage.

Wrapping the refresh in an `invokeLater` where it stands would be shorter, but it would only change the thread. A cancelled or replaced lookup would still leave its request behind, and repeated runs would still queue repeated requests. Deciding at delivery fixes that: of two results that both found a model, the first swaps the panel, and the second sees `isUnsupportedVisible` as false, compares true with false and does nothing, provided the refresh has taken hold by then.

The panel is now read at two moments, so that reading becomes a small helper, `readDesignerPanelState`. It keeps the early exits for a disposed project, for indexing and for a missing tool window, and takes the three facts the callers need. The inspector counts as visible only when the tool window is visible too, while the unsupported flag is taken from the panel alone, just as before. In the UI stage this reading comes first, so a disposed project stops the method before any editor is asked for.

In the task itself, `computeInspectorAndModel` is public, so I keep its name and its return type; code elsewhere may call it, though that still has to be checked. It becomes a thin view over `computeUpdate`, which also carries the lookup. It still yields null without a `JpaInspector` and otherwise the inspector with its model or null. What such a caller would notice is that it no longer triggers a window refresh, which is the point.

Order inside the UI stage deserves a thought. At present the refresh is requested before the inspector receives its model, so `applyUpdate` refreshes first, then sets the model, then preselects if asked. A skipped lookup still passes a null model to `setModel`, as today. Failures keep going through `onGetModelFailure`; if that returns, the lookup counts as `Skipped`, so the model is null and no refresh follows. Callers such as the caret listener and `EntityWriter` only schedule updates, and they need no change.

A test should pin down the rule more than the wiring. With the unsupported panel showing and a model available, one finished update should refresh once, and a second result delivered after the swap should not refresh again. Calling `computeInspectorAndModel` directly should return the model and leave the window untouched. A lookup that completes without a model while the panel is hidden should still refresh, a skipped one should not, and a result delivered after switching to another file should not either.

@@ -4,6 +4,9 @@
  * after 500 ms (inspector) or 1000 ms (palette) of quiet, while an inspector value edit starts a
  * refresh at once. Inspector refreshes go through ToolwindowUpdateTask, which computes a model in
  * a non-blocking background action in smart mode and hands it to the inspector on the UI thread.
+ * The background part only looks things up; once it has finished, the UI thread compares the result
+ * with the panel on show and refreshes the tool window if they disagree and the file is still
+ * selected.
  * Liquibase changelogs get a tag-based model; other files try a per-file resolver, then registered
  * providers. Queues and subscriptions use this project service as their parent disposable.
  */
@@ -38,6 +41,7 @@
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -210,7 +214,11 @@
         palette?.updateSearchComponents(editor, delayUpdate, forceUpdate)
     }
 
-    private fun getInspectorModel(editor: EditorEx): InspectorModel? {
+    /**
+     * Reads the tool window and its selected designer panel in one go. Null while the project is
+     * disposed or indexing, or when there is no tool window; nothing may be decided then.
+     */
+    private fun readDesignerPanelState(): DesignerPanelState? {
         if (project.isDisposed || DumbService.isDumb(project)) {
             return null
         }
@@ -219,35 +227,62 @@
         val jpaToolWindow = toolWindow.toolWindow
         val selectedContent = jpaToolWindow.contentManager.selectedContent
         val jpaDesignerPanel = selectedContent?.component as? JpaDesignerPanel
-        val isInspectorVisible = jpaToolWindow.isVisible && jpaDesignerPanel?.isInspectorVisible == true
-        val isUnsupportedPanelVisible = jpaDesignerPanel?.isUnsupportedVisible ?: false
+        return DesignerPanelState(
+            isToolWindowAvailable = jpaToolWindow.isAvailable,
+            isInspectorVisible = jpaToolWindow.isVisible && jpaDesignerPanel?.isInspectorVisible == true,
+            isUnsupportedVisible = jpaDesignerPanel?.isUnsupportedVisible ?: false
+        )
+    }
+
+    /**
+     * Looks up the inspector model for the editor's file. This runs in the background and may be
+     * cancelled and started again, so it must not change the tool window; whatever it learns is
+     * returned and acted upon by refreshToolWindowIfMismatched.
+     */
+    private fun lookUpInspectorModel(editor: EditorEx): InspectorLookup {
+        val panelState = readDesignerPanelState() ?: return InspectorLookup.Skipped
         // isForceUpdateInspector bypasses the visibility gate; otherwise a model is computed only
         // when the inspector or the unsupported-file panel is showing.
-        if (!isForceUpdateInspector && !isInspectorVisible && !isUnsupportedPanelVisible) {
-            return null
-        }
-        val file = editor.virtualFile ?: return null
+        if (!isForceUpdateInspector && !panelState.isInspectorVisible && !panelState.isUnsupportedVisible) {
+            return InspectorLookup.Skipped
+        }
+        val file = editor.virtualFile ?: return InspectorLookup.Skipped
         if (!file.isValid) {
-            return null
-        }
-        val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
+            return InspectorLookup.Skipped
+        }
+        val psiFile = PsiManager.getInstance(project).findFile(file) ?: return InspectorLookup.Skipped
         val isInspectorAvailable = JpaToolWindowStateManager.getInstance().currentState
             .isInspectorAvailable(psiFile)
         // When the tool window is unavailable but the state manager says this file supports the
         // inspector, no model is produced.
-        if (!jpaToolWindow.isAvailable && isInspectorAvailable) {
-            return null
-        }
-        val inspectorModel = getInspectorModel(psiFile, editor)
-        // Precedence groups this as (no model and unsupported panel hidden) or (model and
-        // unsupported panel shown); for example, a model found while the unsupported panel is
-        // showing triggers a refresh so the designer panel can replace it.
-        if (inspectorModel == null && !isUnsupportedPanelVisible || (inspectorModel != null && isUnsupportedPanelVisible)) {
-            //панель неподдерживаемого файла не соответствует наличию модели, обновляем окно
+        if (!panelState.isToolWindowAvailable && isInspectorAvailable) {
+            return InspectorLookup.Skipped
+        }
+        // Finding no model is an answer too: the file then belongs to the unsupported-file panel.
+        return InspectorLookup.Completed(file, getInspectorModel(psiFile, editor))
+    }
+
+    /**
+     * Refreshes the tool window when the panel on show does not fit the finished lookup. Must be
+     * called on the UI thread; the panel is read again here because it may have been swapped while
+     * the lookup was running.
+     */
+    private fun refreshToolWindowIfMismatched(lookup: InspectorLookup) {
+        if (lookup !is InspectorLookup.Completed) {
+            return
+        }
+        val panelState = readDesignerPanelState() ?: return
+        // A late result for a file the user has left says nothing about the panel showing now.
+        if (getSelectedEditor()?.virtualFile != lookup.file) {
+            return
+        }
+        // The unsupported-file panel should show exactly when there is no model, so equal flags
+        // mean that the wrong panel is showing.
+        val isModelFound = lookup.model != null
+        if (isModelFound == panelState.isUnsupportedVisible) {
             PluginToolWindowManager.getInstance(project)
                 .refreshToolWindow()
         }
-        return inspectorModel
     }
 
     private fun updateToolwindowIfNeed(editor: EditorEx) {
@@ -262,31 +297,38 @@
         val virtualFile = editor.virtualFile ?: return
 
         nonBlocking {
-            val file = editor.virtualFile
-                ?: return@nonBlocking false
-            val language = (file.fileType as? LanguageFileType)?.language?.let {
-                SourceLanguage.from(it)
-            }
-            // Only Java and Kotlin are checked here; Liquibase changelogs are handled by the other
-            // lookup path.
-            if (language != SourceLanguage.JAVA && language != SourceLanguage.KOTLIN) {
-                return@nonBlocking false
-            }
-            val psiFile = PsiManager.getInstance(project).findFile(file)
-                ?: return@nonBlocking false
-            // The model itself is discarded; only whether one exists decides if the window is
-            // refreshed.
-            return@nonBlocking getJavaKtInspectorModels(psiFile, editor) != null
-        }
-            .finishOnUiThread(ModalityState.any()) { modelAvailable ->
-                if (modelAvailable) {
-                    PluginToolWindowManager.getInstance(project)
-                        .refreshToolWindow()
-                }
+            lookUpJavaKtModel(editor)
+        }
+            .finishOnUiThread(ModalityState.any()) { lookup ->
+                // An inspector update may have swapped the panel in the meantime, in which case
+                // this does nothing.
+                refreshToolWindowIfMismatched(lookup)
             }
             .inSmartMode(project)
             .coalesceBy(this::class.java, virtualFile, project)
             .submit(AppExecutorUtil.getAppExecutorService())
+    }
+
+    /**
+     * Background part of updateToolwindowIfNeed. Only a found model counts as a completed lookup,
+     * because this path may replace the unsupported-file panel but never brings it up.
+     */
+    private fun lookUpJavaKtModel(editor: EditorEx): InspectorLookup {
+        val file = editor.virtualFile
+            ?: return InspectorLookup.Skipped
+        val language = (file.fileType as? LanguageFileType)?.language?.let {
+            SourceLanguage.from(it)
+        }
+        // Only Java and Kotlin are checked here; Liquibase changelogs are handled by the other
+        // lookup path.
+        if (language != SourceLanguage.JAVA && language != SourceLanguage.KOTLIN) {
+            return InspectorLookup.Skipped
+        }
+        val psiFile = PsiManager.getInstance(project).findFile(file)
+            ?: return InspectorLookup.Skipped
+        val model = getJavaKtInspectorModels(psiFile, editor)
+            ?: return InspectorLookup.Skipped
+        return InspectorLookup.Completed(file, model)
     }
 
     private fun getDesignerPanel(): JpaDesignerPanel? {
@@ -352,7 +394,7 @@
     }
 
     /**
-     * When set, getInspectorModel computes a model even if neither the inspector nor the
+     * When set, lookUpInspectorModel computes a model even if neither the inspector nor the
      * unsupported-file panel is visible.
      */
     var isForceUpdateInspector: Boolean = false
@@ -372,14 +414,10 @@
             val virtualFile = editor.virtualFile
                 ?: return
             nonBlocking {
-                computeInspectorAndModel()
-            }.finishOnUiThread(ModalityState.any()) { result ->
-                if (result != null) {
-                    val (inspector, model) = result
-                    inspector.setModel(model)
-                    if (preselectItem) {
-                        preselectItem(inspector, editor)
-                    }
+                computeUpdate()
+            }.finishOnUiThread(ModalityState.any()) { update ->
+                if (update != null) {
+                    applyUpdate(update)
                 }
             }.inSmartMode(project)
                 .coalesceBy(this::class.java, virtualFile, project)
@@ -387,18 +425,36 @@
                 .onError { }
         }
 
+        /**
+         * UI part of the update. The window is refreshed before the inspector gets its model.
+         */
+        private fun applyUpdate(update: InspectorUpdate) {
+            refreshToolWindowIfMismatched(update.lookup)
+            update.inspector.setModel(update.lookup.model)
+            if (preselectItem) {
+                preselectItem(update.inspector, editor)
+            }
+        }
+
+        /**
+         * Computes the inspector and its model only; the tool window is left as it is.
+         */
         fun computeInspectorAndModel(): Pair<JpaInspector, InspectorModel?>? {
+            return computeUpdate()?.let { it.inspector to it.lookup.model }
+        }
+
+        private fun computeUpdate(): InspectorUpdate? {
             // Looked up before the model so no model is computed when there is no JpaInspector to
             // show it.
             val inspector = PluginToolWindowManager.getInstance(project).getInspector(editor) as? JpaInspector
                 ?: return null
-            // A failure goes to onGetModelFailure, which may rethrow; if it returns, the model is
-            // null.
-            val inspectorModel = runCatching {
-                getInspectorModel(editor)
+            // A failure goes to onGetModelFailure, which may rethrow; if it returns, the lookup
+            // counts as skipped, so the model is null and the window is not refreshed.
+            val lookup = runCatching {
+                lookUpInspectorModel(editor)
             }.onFailure { onGetModelFailure(it) }
-                .getOrNull()
-            return inspector to inspectorModel
+                .getOrDefault(InspectorLookup.Skipped)
+            return InspectorUpdate(inspector, lookup)
         }
 
         private fun onGetModelFailure(it: Throwable) {
@@ -429,6 +485,35 @@
         }
     }
 
+    /**
+     * One reading of the tool window and its selected designer panel.
+     */
+    private class DesignerPanelState(
+        val isToolWindowAvailable: Boolean,
+        val isInspectorVisible: Boolean,
+        val isUnsupportedVisible: Boolean
+    )
+
+    /**
+     * What a background lookup learned about a file. It keeps "nobody looked" apart from "looked
+     * and found no model", since only the latter says which panel the file needs.
+     */
+    private sealed class InspectorLookup {
+        open val model: InspectorModel? get() = null
+
+        object Skipped : InspectorLookup()
+
+        class Completed(
+            val file: VirtualFile,
+            override val model: InspectorModel?
+        ) : InspectorLookup()
+    }
+
+    /**
+     * Result of the background part of ToolwindowUpdateTask, applied on the UI thread.
+     */
+    private class InspectorUpdate(val inspector: JpaInspector, val lookup: InspectorLookup)
+
     companion object {
         /**
          * Shared identity for every queued inspector update, so they all merge into one.
